The purchase tests pay by WeChat only once per order: either the stand-in answers with failure or with success, never both. Nothing checks that a WeChat payment retried from the failure screen pays the same order and counts its uses once. The paid case also stops at the order detail's name and count, without checking that the order is now marked paid and offers to buy again. The answer code is also set by hand in one test and left to the teardown in the other. The wanted result is both WeChat outcomes and a retry covered on one order.

Today the WeChat path of these tests runs through one helper, payByWechat. It taps pay, waits for the recorded start of WXPayEntryActivity, builds that activity from the intent and lets it answer during setup. What it answers comes from the static WXAPIFactory.payErrCode. The helper never touches that field. The unpaid test relies on the -2 put back by the @After method, and the paid test sets 0 itself in a separate line between ordering and paying, with a comment explaining why it must come after the order.

That split makes the answer code an invisible input. Whoever reads paymentByWechatThenAlipayEndsUnpaid sees payByWechat() and a failure screen, and has to know about the teardown to understand why it fails. A test that pays twice in a row, first failing and then succeeding, would have to flip the field by hand in the middle. The natural fix is for the helper to take the code as a parameter and set it just before tapping pay. That keeps the property the existing comment insists on: the code is set after ordering, so only the WeChat answer carries it.

I considered leaving payByWechat() as it is and adding an overload. Every caller is in this file, and an implicit default is exactly what hides the failing case. Making the code explicit at both existing call sites is clearer: payByWechat(-2) in the unpaid test and payByWechat(0) in the paid test. The paid test then loses its own assignment and the comment about it. That reasoning moves into the helper's body, where it stays true for every call.

The @After method still matters. The paid test and the new test both leave 0 behind, and any later test that reaches the WeChat screen without going through the helper would otherwise inherit a success. I keep the reset as it is, but its comment names only paymentByWechatThenAlipayEndsUnpaid as depending on -2. Now that test sets -2 itself, so the comment should say the reset guards against a success left behind by payByWechat(0). The file's opening comment also says the WeChat path builds WXPayEntryActivity from the recorded intent, and it should say that the answer is the code each test chooses.

The real gap is the retry. The unpaid test already shows that tapping pay_result_action on the failure screen returns to the pay screen with the same order number. It then switches to Alipay, so a second WeChat attempt on the same order is never exercised. In the new test, u1003 buys two photo markings, pays by WeChat with -2 and sees "支付失败" with restNum still 0. Then the test taps retry and checks that the pay screen shows "   订单号：" plus the same orderNo and still "订单金额：4.0元". It then pays with 0 and expects "支付成功", "支付金额：4元" and restNum 2. Two uses, not four, show that the failed attempt added nothing. Finally it taps the success action and waits for the order detail with that number, which must read "已支付" and "订购数：2次".

Two things about the second payment need care. First, payByWechat peeks for the next started activity and then takes it with getNextStartedActivity. The first call consumed the first intent, so the peek in the second call can only see the intent started by the second tap. Second, the wait for pay_result_title after the retry could in principle be satisfied by the old result screen. But shows uses isShown, and the unpaid test already relies on the result screen going away once retry leads to the pay screen. So shows(R.id.pay_result_title) turning true again means the new result has arrived. The Alipay half of the unpaid test uses the same pattern.

The pay type is left as the screen chooses it, and the helper's comment says these tests expect WeChat. After a retry from a WeChat failure nothing has changed the selection, so the second call still goes through WXPayEntryActivity. The assertEquals on the component class name inside the helper would catch it if it did not.

I also sharpen the existing paid test. It ends on the order detail's name and count, which the order would show whether or not it was paid. ordersOpenDetailThenPayOrBuyAgain shows what a paid order's detail looks like: order_detail_status_value reads "已支付", and order_detail_action reads "再次购买" and opens the buy screen for the same service. For the photo-marking order the buy screen should then show the "2.00" price and the "元/次" unit that buyTwoPhotoMarkings saw before the first purchase. I deliberately check no remaining-uses value there. That field followed the count before buying, and after a paid purchase it may well reflect restNum, so an expected number would be a guess.

As an example, take the paid test. Under the present lines it sets payErrCode to 0 by hand, calls payByWechat(), sees "支付成功" with restNum 2, and checks only "拍照评卷" and "订购数：2次" on the detail. Under the new lines payByWechat(0) sets the same 0 at the same moment, after ordering and before the tap. The same screens follow, and the detail must additionally read "已支付" and lead to a buy screen at 2.00 元/次. In the unpaid test, payByWechat(-2) gives the same failure screen as before, now without leaning on the teardown.

The retry test also pins down a subtle invariant. BaseApplication.restNum must stay 0 after the failed WeChat answer and become exactly 2 after the successful one. If the entry activity credited uses for any answer, or the retry issued a second order, restNum or the order number on the pay screen would differ, and the test names both. The order detail lookup then confirms on the server side that the same order number is the one marked paid.

Nothing outside the test file changes. The helper is private, no other file refers to it, and the teardown still restores -2 as it always has. Every existing assertion stays in place; the paid test only gains checks after the ones it already makes, and the new test reuses logInU1003, buyTwoPhotoMarkings, waitForOrderDetail and the shows and text helpers without altering them.

@@ -3,7 +3,8 @@
  * (openMain, logIn, waitFor, idle, pull), mostly as u1003, against the test server. A test opens
  * the services tab or the orders list and finds rows by scrolling. It then goes through the buy
  * screen and the pay screen, and on the WeChat path builds WXPayEntryActivity from the recorded
- * intent before checking the result screen. The WrapWechat singleton and WXAPIFactory.payErrCode
+ * intent, answering with the code the test chooses, before checking the result screen. A failed
+ * WeChat answer can be retried on the same order. The WrapWechat singleton and WXAPIFactory.payErrCode
  * are static, so they are reset around each test.
  */
 package com.minobex.jiazhanghui;
@@ -65,9 +66,8 @@
 
 	@After
 	public void payUnpaidAgain() {
-		// The code is static and outlives the test; putting back -2, under which
-		// paymentByWechatThenAlipayEndsUnpaid expects the failure screen, keeps a success set by
-		// one test out of the next.
+		// The code is static and outlives the test; putting back -2, the failing answer, keeps a
+		// success left by payByWechat(0) in one test out of the next.
 		WXAPIFactory.payErrCode = -2;
 	}
 
@@ -155,8 +155,13 @@
 		logIn(mIndex, "13800000003", "111111");
 	}
 
-	/** Taps pay and lets the WeChat stand-in answer through WXPayEntryActivity, as Android starts it. */
-	private void payByWechat() throws Exception {
+	/**
+	 * Taps pay and lets the WeChat stand-in answer with the given code through WXPayEntryActivity,
+	 * as Android starts it: 0 for a success, -2 for a payment that fails.
+	 */
+	private void payByWechat(int errCode) throws Exception {
+		// Set only now, after ordering, so only the WeChat answer carries the code.
+		WXAPIFactory.payErrCode = errCode;
 		// Leaves the pay type as the screen chose it, which these tests expect to be WeChat.
 		tap(R.id.pay_action);
 		// Peek waits without taking the intent, which getNextStartedActivity then takes.
@@ -274,7 +279,7 @@
 		logInU1003();
 		String orderNo = buyTwoPhotoMarkings();
 
-		payByWechat();
+		payByWechat(-2);
 		waitFor(() -> shows(R.id.pay_result_title));
 		assertEquals("支付失败", text(R.id.pay_result_title));
 		assertEquals("订单支付失败", text(R.id.pay_result_order_title));
@@ -312,10 +317,8 @@
 	public void paidByWechatInTestShowsSuccessAndAddsUses() throws Exception {
 		logInU1003();
 		String orderNo = buyTwoPhotoMarkings();
-		// Set after ordering and before paying, so only the WeChat answer reports success, adding
-		// the two uses.
-		WXAPIFactory.payErrCode = 0;
-		payByWechat();
+		// Only the WeChat answer reports success, adding the two uses.
+		payByWechat(0);
 		waitFor(() -> shows(R.id.pay_result_title));
 		assertEquals("支付成功", text(R.id.pay_result_title));
 		// The success screen prints the amount with no decimals.
@@ -325,6 +328,38 @@
 		tap(R.id.pay_result_action);
 		waitForOrderDetail(orderNo);
 		assertEquals("拍照评卷", text(R.id.order_detail_name));
+		assertEquals("订购数：2次", text(R.id.order_detail_count));
+		// Paid now, the order offers to buy the same count-based service again.
+		assertEquals("已支付", text(R.id.order_detail_status_value));
+		assertEquals("再次购买", text(R.id.order_detail_action));
+		tap(R.id.order_detail_action);
+		assertEquals("2.00", text(R.id.buy_price_value));
+		assertEquals("元/次", text(R.id.buy_price_unit));
+	}
+
+	@Test
+	public void wechatRetryAfterFailurePaysSameOrder() throws Exception {
+		logInU1003();
+		String orderNo = buyTwoPhotoMarkings();
+
+		payByWechat(-2);
+		waitFor(() -> shows(R.id.pay_result_title));
+		assertEquals("支付失败", text(R.id.pay_result_title));
+		assertEquals(0, BaseApplication.restNum);
+
+		// The retry pays the order already made, not a new one, so the uses come from it alone.
+		tap(R.id.pay_result_action);
+		assertEquals("   订单号：" + orderNo, text(R.id.pay_order_no));
+		assertEquals("订单金额：4.0元", text(R.id.pay_order_price));
+		payByWechat(0);
+		waitFor(() -> shows(R.id.pay_result_title));
+		assertEquals("支付成功", text(R.id.pay_result_title));
+		assertEquals("支付金额：4元", text(R.id.pay_result_order_desc));
+		assertEquals(2, BaseApplication.restNum);
+
+		tap(R.id.pay_result_action);
+		waitForOrderDetail(orderNo);
+		assertEquals("已支付", text(R.id.order_detail_status_value));
 		assertEquals("订购数：2次", text(R.id.order_detail_count));
 	}
 
